Tapping "发送验证码" again while the 60-second countdown is running requests a new verification code: the countdown is only a label and does not stop anything. Tapping twice quickly before the first answer arrives starts two requests as well. Either way the user can trigger several code messages in a short time, and the countdown jumps back to 60.

While a code request is pending, or the countdown is still running, a further tap should not send a request. Instead it should show a short toast. For the countdown case, the toast should give the seconds left. Once the countdown ends, sending works again.

The send label drives everything. `onClick` for `R.id.send_num` checks only that `tel_input` is not empty, then calls `refreshData`. That method shows the loading indicator, starts a worker thread that calls `JsonEntity.JsVerificationCodeInfo`, and hands the result to a `Handler`. On success the handler sets `num = 60`, writes the base entity fields into the editor, and executes a fresh `TimeTask`. `TimeTask` sleeps a second per pass, decrements `num` and publishes it, so the label shows the remaining seconds and switches back to "发送验证码" at 0. Nothing in `onClick` looks at whether that countdown is running, so the number on the label is only decoration.

Here is a concrete case. The user requests a code, gets a success, and at the point where `num` is 45 taps the label again. Today the phone number is not empty, so `refreshData` runs, a second request goes out, and the second success sets `num` back to 60 and executes another `TimeTask`. On the platform's default serial executor, the new task probably queues behind the first one. The first loop reads the reset `num` and keeps counting from 60, so the label jumps back up. On a parallel executor, two loops would each decrement `num` every second. In both cases another code is requested that the countdown was meant to hold back.

The second gap is the window before the answer arrives. Two quick taps start two worker threads, so two messages reach the handler. Each success starts its own `TimeTask`, and `entity` ends up holding whichever answer came last. The loading indicator probably covers the screen in most layouts, but the code does not rely on it and I should not either.

So I want two pieces of state. `isRequesting` is true from the start of `refreshData` until the answer has been dealt with. `isCounting` is true while a `TimeTask` is running. `onClick` for the send label then gains two branches after the empty-number check. If `isRequesting` is true, it shows "正在获取验证码,请稍候!". If `isCounting` is true, it shows `num + "秒后可重新获取验证码!"`. Only otherwise does it call `refreshData`. In the example above, the tap at 45 seconds now produces the toast "45秒后可重新获取验证码!" and sends nothing. The double tap now produces one request and one toast.

I considered `send_num.setEnabled(false)` during the countdown instead of a flag. A disabled view swallows the tap silently, though, and the user gets no hint of how long to wait. The toast uses the same `showToast` style the rest of this click handler already uses. Another option is to infer the countdown from `num` alone, since it is 60 before the first request and 0 after a finished run. That breaks in the ordinary first state, where `num` is 60 but nothing is counting. So an explicit flag is clearer.

`isCounting` is best tied to the task itself. `onPreExecute` sets it and `onPostExecute` clears it. Both run on the main thread, where `onClick` also runs, so a plain field is enough. This way the flag covers exactly the life of the loop. That includes the case where `onDestroy` sets `isAccept` and the loop leaves early: `onPostExecute` still runs and resets the flag, which is harmless on a finishing activity. When the countdown reaches 0, `onProgressUpdate` has already restored the label and `onPostExecute` clears the flag, so the next tap requests a code again.

`isRequesting` is set in `refreshData` right after `showLoadingUtil`, on the main thread. It has to be cleared on every path that ends a request. The handler clears it first thing in `handleMessage`, before it reads `msg.obj`, which covers success, a failed entity and a null entity. Two paths never reach the handler. One is the no-network branch on the worker thread, which hides the loader and toasts "网络未打开!". The other is the `JSONException` catch. Both clear the flag themselves, and because the write happens on the worker thread the field is `volatile`, like `isAccept`. If I left the catch alone, one malformed answer would block the send label for the rest of the activity's life. I deliberately do not add a loader or toast call to the catch, because that path's visible behaviour is not what this task is about.

`num` is read in `onClick` on the main thread while `doInBackground` writes it. The toast may be a second out at worst, which is fine for a hint, and I am not changing the field's declaration. Nothing changes for callers. `MainActivity` and `OrderActivity` still just start this activity. The login branch, the stored preference keys and all existing toast texts stay as they are.

A test should check that a tap during the countdown leaves the number of requests unchanged and shows the seconds toast. A second tap before the handler runs should also produce no second request. After the no-network branch or a `JSONException`, a new tap should be able to request again. After `onProgressUpdate` has shown "发送验证码" and `onPostExecute` has run, a tap should request a fresh code and count down from 60.

@@ -27,6 +27,11 @@
 	private TextView send_num;
 	private TextView login;
 	private int num = 60;
+	// True from the start of a code request until its answer has been handled; written from the
+	// worker thread on the paths that never reach the handler.
+	private volatile boolean isRequesting;
+	// True while a TimeTask countdown is running; only touched on the main thread.
+	private boolean isCounting;
 	private SharedPreferences userInfo;
 	private SharedPreferences.Editor editor;
 	private VerificationCodeEntity entity;
@@ -65,6 +70,12 @@
 		case R.id.send_num:
 			if (tel_input.getText().toString().equals("")) {
 				showToast("请输入手机号!");
+			} else if (isRequesting) {
+				// A request is still on its way, so a second one would only start a second countdown.
+				showToast("正在获取验证码,请稍候!");
+			} else if (isCounting) {
+				// The countdown has not reached 0 yet, so no new code is requested.
+				showToast(num + "秒后可重新获取验证码!");
 			} else {
 				refreshData();
 			}
@@ -101,9 +112,11 @@
 
 	private void refreshData() {
 		showLoadingUtil();
+		isRequesting = true;
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				isRequesting = false;
 				// The Handler is created in refreshData, which runs from onClick on the main
 				// thread, so the view updates below run on that thread.
 				entity = (VerificationCodeEntity) msg.obj;
@@ -141,10 +154,12 @@
 						msg.obj = JsonEntity.JsVerificationCodeInfo(tel_input.getText().toString());
 						handler.sendMessage(msg);
 					} else {
+						isRequesting = false;
 						hideLoadingUtil();
 						showToast("网络未打开!");
 					}
 				} catch (JSONException e) {
+					isRequesting = false;
 					e.printStackTrace();
 				}
 			}
@@ -161,6 +176,13 @@
 	}
 
 	class TimeTask extends AsyncTask<Integer, Integer, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// From here until onPostExecute the send button only reports the remaining seconds.
+			isCounting = true;
+		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
@@ -193,6 +215,14 @@
 			}
 		}
 
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// The loop has ended, either at 0 or because the activity is going away, so a new
+			// code may be requested again.
+			isCounting = false;
+		}
+
 	}
 
 }
